The six static factories in NewSoloPayBinding can hand back null. When the selector built from the factory id and the two runtime keys matches no case, dispatchBinding returns null. The factory's cast passes that null straight to the caller, even though four factories are marked @NonNull. The caller only fails later, with a NullPointerException on its first field access, far from the real cause.

Every factory should either return a binding or fail right away with an exception that names the factory id. dispatchBinding itself should keep returning null as it does now.

Each factory builds an argument array and calls dispatchBinding with a fixed id. dispatchBinding XORs that id with D.lij() and VV.I1I and switches on the result. The factory then casts whatever comes back to NewSoloPayBinding and returns it. The default branch returns null, and its comment already says that each factory's cast passes the null on unchanged. Casting null to a reference type succeeds, so nothing stops it at the factory.

That conflicts with the annotations. The two-, three- and four-argument inflate overloads, and inflate(LayoutInflater), are all marked @NonNull. Callers write code on that promise: they inflate, then read btnFinish or layoutFullScreen straight away. If the keys ever differ from what the ids were chosen for, the selector reaches the default and the binding is null. The first field access in the caller then throws a NullPointerException. Nothing in that trace points back at the dispatch.

A concrete case shows it. Suppose the keys are such that 409338 maps to 1720897033. Then inflate(inflater) adds the default component and re-enters inflate(LayoutInflater, Object) with 409226, which reaches 1720897145 and inflateInternal. A real binding comes back, and that path must stay exactly as it is. Now suppose the keys change so that 409338 lands on no case. Today the result is null, and a caller doing binding.btnFinish.setOnClickListener(...) fails inside its own method. After the fix, inflate(inflater) throws IllegalStateException with the message "No binding was produced for activity_new_solo_pay by factory id 409338" before returning.

There are three places to put the check. One option is to change the default branch so it throws. I am not doing that. dispatchBinding is public, and PaymentMethodBinding extends this class, so other code probably calls dispatchBinding directly and may depend on its null result. The task is about what the factories promise, not about changing the dispatcher.

A second option is a null check inside every factory, each repeating its id literal. That would repeat the literal twice per factory and invite a mismatch between the id dispatched and the id reported. Instead I add one private static helper. It takes the id and the varargs, calls dispatchBinding(id, args), throws IllegalStateException if the result is null, and otherwise casts. Each factory's return line then names its id once.

Passing args through the helper is safe. Inside the helper, args is an Object[], and passing it to dispatchBinding's varargs parameter hands over the same array rather than wrapping it in another. So args[0] to args[3] arrive exactly as they do today. The boolean attachToRoot is still autoboxed at the factory call, so the case that unboxes args[2] sees the same Boolean. A null view or component still travels as a null element, so bind(null) and inflate(inflater, null) are not turned into anything new.

The re-entering cases need a moment's thought. Cases 1720897049, 1720897065 and 1720897033 call back into a public factory, and that factory now goes through the helper too. If the outer id hits but the inner id misses, the inner factory throws and names the inner id, for example 409226 for inflate(LayoutInflater, Object). That is the more accurate id, because that is where dispatch failed. The outer helper never sees a null in that case, because the exception propagates through it.

The helper also catches a null produced inside a case. For example, ViewDataBinding.bind could return null for a view it cannot map. Today bind(View) would quietly return that null. Now it throws too. For a factory whose only job is to produce this layout's binding, I think that is right. It is also why the message says that no binding was produced rather than claiming that no case matched. A selector that lands on the wrong case still fails with a ClassCastException or ArrayIndexOutOfBoundsException, as it does today. I leave that alone.

Because both bind factories now never return null, I add @NonNull to them. That matches the four inflate overloads. A caller that already null-checks the result keeps compiling and working. The check just becomes dead code.

Comments need updating in two kinds of places. The comment on the default branch says the factories pass null on unchanged, which becomes false. It should say that dispatchBinding still returns null and that each factory turns the null into an IllegalStateException naming its id. Each factory's javadoc also gets a sentence about the exception, since callers now see it. The XOR comment above the switch stays true: it says each id yields exactly one selector while the keys stay fixed, and that a changed key sends an id to another case or to the default.

The exception message includes the factory id and the layout name, but not the computed selector. The id alone tells a reader which factory failed. Putting the selector in the message would spread key-derived values into logs for no diagnostic gain.

A test should pin down four things. With matching keys, every factory returns a non-null binding with the same fields as before. With keys arranged so an outer id misses, each factory throws IllegalStateException whose message contains that factory's id. With only the inner id of a re-entering case missing, the exception names the inner id. And dispatchBinding called directly with an unmatched id still returns null.

@@ -345,56 +345,74 @@
 
     /**
      * Inflates with no parent. Only the inflater is packed into args, so the case the combined key
-     * selects must read args[0] alone.
+     * selects must read args[0] alone. Throws IllegalStateException rather than returning null
+     * when no binding comes back.
      */
     @NonNull
     public static NewSoloPayBinding inflate(@NonNull LayoutInflater inflater) {
-        return (NewSoloPayBinding) dispatchBinding(409338, inflater);
+        return requireBinding(409338, inflater);
     }
 
     /**
      * Packs the inflater, parent and attach flag as args[0] to args[2]. attachToRoot is boxed to
-     * Boolean here and unboxed again by the case that reads it.
+     * Boolean here and unboxed again by the case that reads it. Throws IllegalStateException
+     * rather than returning null when no binding comes back.
      */
     @NonNull
     public static NewSoloPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (NewSoloPayBinding) dispatchBinding(409322, inflater, root, attachToRoot);
+        return requireBinding(409322, inflater, root, attachToRoot);
     }
 
     /**
      * Binds a view tree that has already been inflated instead of inflating a new one. The view
-     * travels in args[0].
-     */
+     * travels in args[0]. Throws IllegalStateException rather than returning null when no
+     * binding comes back.
+     */
+    @NonNull
     public static NewSoloPayBinding bind(@NonNull View view) {
-        return (NewSoloPayBinding) dispatchBinding(409306, view);
-    }
-
-    /**
-     * The component travels in args[3], after the three inflate arguments.
+        return requireBinding(409306, view);
+    }
+
+    /**
+     * The component travels in args[3], after the three inflate arguments. Throws
+     * IllegalStateException rather than returning null when no binding comes back.
      */
     @Deprecated
     @NonNull
     public static NewSoloPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                             @Nullable boolean attachToRoot, Object component) {
-        return (NewSoloPayBinding) dispatchBinding(409242, inflater, root, attachToRoot, component);
-    }
-
-    /**
-     * Inflates without a parent, with the given component in args[1].
+        return requireBinding(409242, inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates without a parent, with the given component in args[1]. Throws
+     * IllegalStateException rather than returning null when no binding comes back.
      */
     @Deprecated
     @NonNull
     public static NewSoloPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (NewSoloPayBinding) dispatchBinding(409226, inflater, component);
+        return requireBinding(409226, inflater, component);
     }
 
     /**
      * The view goes in args[0] and the component in args[1], the order in which the cases read
-     * them.
+     * them. Throws IllegalStateException rather than returning null when no binding comes back.
      */
     @Deprecated
+    @NonNull
     public static NewSoloPayBinding bind(@NonNull View view, @Nullable Object component) {
-        return (NewSoloPayBinding) dispatchBinding(409290, view, component);
+        return requireBinding(409290, view, component);
+    }
+
+    // Runs a factory id through dispatchBinding and hands back the binding it produced. A null
+    // result, which dispatchBinding gives when the combined key reaches no case, becomes an
+    // IllegalStateException naming the id, so the factories never return null.
+    private static NewSoloPayBinding requireBinding(int id, Object... args) {
+        Object binding = dispatchBinding(id, args);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was produced for activity_new_solo_pay by factory id " + id);
+        }
+        return (NewSoloPayBinding) binding;
     }
 
     // The case is chosen by the id combined with the runtime keys.
@@ -426,8 +444,8 @@
                 // Inflates with a null parent and the attach flag fixed to false, so the new tree
                 // comes back unattached. The component is read from args[1].
                 return (NewSoloPayBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], kr.co.dratelix.aossecure.R.layout.activity_new_solo_pay, null, false, (Object) args[1]);
-            // Any other selector returns null, and each factory's cast passes that null on to its
-            // caller unchanged.
+            // Any other selector returns null. dispatchBinding itself keeps returning null, and
+            // each factory turns that null into an IllegalStateException naming its id.
             default:
                 return null;
         }
